The crystalizer's recipe lookups give unpredictable answers when more than one registered stack matches. Registering the same input twice, say to override a recipe, leaves both entries in place. A wildcard-metadata input next to a specific one for the same item also leaves two candidates. Whichever entry the hash map yields first wins, and the result, process time and experience are each chosen separately, so they can disagree. Registering an input again should replace its earlier recipe. A key with the exact metadata should beat a wildcard key. Experience for an output should come from its latest registration.

The recipe holder keeps three maps. crystalizingList maps input to output, crystalizeTimeList maps input to time, and experienceList maps output to experience. Each lookup walks its map's entrySet in a do/while loop and returns the first entry whose key passes areItemStacksEqual. That check requires the same item and either equal metadata or a wildcard in the registered key. A new recipe goes in with plain put calls and no check for what is already there.

The maps are keyed by ItemStack objects, and ItemStack probably does not override equals or hashCode. So a second registration with a stack that looks the same does not overwrite anything. It adds a second key next to the first. From then on, the first-match scan decides between them in HashMap iteration order, which depends on identity hash codes and bucket layout rather than on anything a recipe author controls. Wildcards cause the same ambiguity: a key for an item with OreDictionary.WILDCARD_VALUE and a key for the same item with metadata 3 both match a query with metadata 3.

Worse, the three lookups are independent scans of three different maps. Nothing ties the entry getCrystalizingResult picks to the entry getProcessTime picks. The tile entity asks for the result and for the process time separately. The slot asks for experience with the produced stack. A single crafting operation could therefore show one recipe's output with another recipe's timer.

I want two rules to hold. First, for a given item and metadata (the wildcard counting as its own metadata value), each map keeps at most one registered key. A later registration replaces the earlier one, which makes overriding a recipe a plain second call. Second, when a query matches both an exact key and a wildcard key, the exact key wins. With those two rules at most one candidate of each kind can exist under normal registration, so every lookup becomes deterministic. Because crystalizingList and crystalizeTimeList receive the same input key at the same time, the result and time lookups also resolve to the same recipe.

One alternative the code suggests is switching the maps to a LinkedHashMap so that "first registered wins" is stable. That would fix the order but keep the duplicates. An override would then silently lose to the recipe it was meant to replace, and a wildcard would still shadow a specific entry depending on which came first. Another alternative is merging the three maps into one list of recipe records. getCrystalizingList hands out the live input-to-output map, though, and callers elsewhere may read or fill it, so that map has to stay as it is. I keep the three maps and change how they are written and read.

For reading, I replace the three copies of the scan loop with one private helper that takes a map and a query stack and returns the matching Map.Entry or null. The helper returns an entry rather than a key so the value comes straight from the iteration, without a second get that would rely on ItemStack hashing. Inside, it returns at once on a key whose metadata equals the query's. Otherwise it remembers the first wildcard match and returns that at the end. The three public lookups then map a null entry to their existing miss values: null, 0.0F and 0. Those stay exactly as they are.

For writing, a second helper removes the entry whose key has the same item and the identical metadata. It uses the iterator's remove and hands back the removed value. Identical metadata means a wildcard registration replaces only a wildcard registration and never wipes out the specific entries for that item, which fits the exact-beats-wildcard rule. The four-argument addCrystalizingRecipe calls this helper on both input-keyed maps before putting, and on experienceList for the output. The three-argument overload now simply delegates with defaultProcessTime. Previously it duplicated the three puts, and it must not skip the replacement step. The stored time is still the value of defaultProcessTime at registration, so the field's comment stays true.

Experience needs one more step. It is keyed by the output, so several recipes can share one experience entry. Replacing an input's recipe can leave the old output with nothing producing it. I add a small helper that checks whether any remaining value in crystalizingList has the same item and metadata as that old output, and drops its experience entry if none does. Without this, stale experience entries would pile up for outputs no recipe makes any more. If the old and new outputs are the same, the entry is dropped and immediately re-added with the new value, which is harmless.

Take two examples. Suppose a wildcard recipe for the powdered-ore item producing stack A with time 200 is registered alongside a specific one for metadata 3 producing stack B with time 800. Today a query with metadata 3 can return A or B depending on hash layout, and getProcessTime may independently return 200 or 800. With the new lines, the result is B and the time is 800, every time. A query with metadata 5 still falls through to the wildcard and gets A with 200, as before.

Second, suppose one input is registered twice, first producing coal with 15.0F and then producing coal with 5.0F. Today both input keys and both output keys survive, and experience for coal may come out as 15.0F or 5.0F. Afterwards, one input key and one coal experience entry remain, holding 5.0F. If the second registration instead produced a different item, the coal experience entry would disappear entirely, unless another recipe still produced coal.

The callers keep working unchanged. ContainerCrystalizer still gets null for unknown stacks. The tile entity still gets 0 for an unknown input and a non-null stack for a known one. The experience lookup still returns 0.0F on a miss. Signatures and visibility of the public methods are untouched, and the recipes registered at class load have distinct inputs and outputs, so they end up stored exactly as today.

One gap remains on purpose. Anything put straight into the map returned by getCrystalizingList bypasses the replacement step. It would also leave crystalizeTimeList without a matching key, so getProcessTime would return 0 for it, as it does today. I note this in the comment on that method instead of copying or wrapping the map, since the live map is what callers currently receive. If such direct puts create two wildcard keys for one item, the helper returns the first one it meets, which is no worse than before.

A test should pin down several things. Registering the same input twice leaves getCrystalizingResult and getProcessTime returning the second recipe's values. An exact-metadata key beats a wildcard key in either registration order. A wildcard key still answers for other metadata values. Replacing a recipe with a different output makes getCrystalizingExperience return 0.0F for the orphaned output. Re-registering an output with new experience returns the new value. The header comment and the experienceList field comment need updating to state the replacement and priority rules, since neither currently states them.

@@ -2,7 +2,9 @@
  * Holds the crystalizer's recipes in one shared instance, which registers them when the class
  * loads. Each recipe writes its result and process time under the input stack, and its experience
  * under the output stack. Lookups scan a whole map and match stacks with areItemStacksEqual, which
- * honours a wildcard in the registered key's metadata. Misses return null, 0.0F or 0.
+ * honours a wildcard in the registered key's metadata; a key with the exact metadata wins over a
+ * wildcard key for the same item. Registering an input or output that is already registered with
+ * the same item and metadata replaces the earlier entry. Misses return null, 0.0F or 0.
  */
 package com.quarazo.metalmagics.init.recipes;
 
@@ -28,7 +30,8 @@
 	    /** The list of crystalizing results. */
 	    private final Map crystalizingList = Maps.newHashMap();
 	    /**
-	     * Keyed by the output stack, so experience is requested with the produced item.
+	     * Keyed by the output stack, so experience is requested with the produced item. Holds one
+	     * entry per output; the latest registration of that output sets it.
 	     */
 	    private final Map experienceList = Maps.newHashMap();
 	    /**
@@ -73,6 +76,20 @@
 	     */
 	    public void addCrystalizingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut, float parExperience, int parCrystalizeTime)
 	    {
+	        // An earlier recipe for the same item and metadata is dropped from both input-keyed
+	        // maps, so only one result and one time can answer for this input.
+	        ItemStack previousResult = (ItemStack)this.removeRegisteredEntry(this.crystalizingList, parItemStackIn);
+	        this.removeRegisteredEntry(this.crystalizeTimeList, parItemStackIn);
+
+	        if (previousResult != null)
+	        {
+	            this.forgetUnusedExperience(previousResult);
+	        }
+
+	        // One experience entry per output; the latest registration sets it for every recipe
+	        // that produces this output.
+	        this.removeRegisteredEntry(this.experienceList, parItemStackOut);
+
 	        this.crystalizingList.put(parItemStackIn, parItemStackOut);
 	        this.experienceList.put(parItemStackOut, parExperience);
 	        // The input and time maps share the same key, so getProcessTime finds the time with
@@ -85,9 +102,8 @@
 	     */
 	    public void addCrystalizingRecipe(ItemStack parItemStackIn, ItemStack parItemStackOut, float parExperience)
 	    {
-	    	this.crystalizingList.put(parItemStackIn, parItemStackOut);
-	    	this.experienceList.put(parItemStackOut, parExperience);
-	    	this.crystalizeTimeList.put(parItemStackIn, defaultProcessTime);
+	    	// Shares the replacement rules of the overload above.
+	    	this.addCrystalizingRecipe(parItemStackIn, parItemStackOut, parExperience, defaultProcessTime);
 	    }
 
 	    /**
@@ -95,24 +111,12 @@
 	     */
 	    public ItemStack getCrystalizingResult(ItemStack parItemStack)
 	    {
-	        // A full scan instead of get lets matching follow areItemStacksEqual; when several
-	        // keys match, HashMap order picks the result.
-	        Iterator iterator = this.crystalizingList.entrySet().iterator();
-	        Map.Entry entry;
-
-	        do
-	        {
-	            if (!iterator.hasNext())
-	            {
-	                // Null means no recipe, and callers must check for it.
-	                return null;
-	            }
-
-	            entry = (Map.Entry)iterator.next();
-	        }
-	        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-	        return (ItemStack)entry.getValue();
+	        // A full scan instead of get lets matching follow areItemStacksEqual; an exact
+	        // metadata key beats a wildcard key, so the result does not rest on HashMap order.
+	        Map.Entry entry = this.findMatchingEntry(this.crystalizingList, parItemStack);
+
+	        // Null means no recipe, and callers must check for it.
+	        return entry == null ? null : (ItemStack)entry.getValue();
 	    }
 
 	    /**
@@ -125,50 +129,111 @@
 	        return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && (parItemStack2.func_77960_j() == OreDictionary.WILDCARD_VALUE || parItemStack2.func_77960_j() == parItemStack1.func_77960_j());
 	    }
 
+	    /**
+	     * Returns the entry of the map whose key matches the stack, or null. A key with the
+	     * stack's own metadata wins over a wildcard key for the same item.
+	     */
+	    private Map.Entry findMatchingEntry(Map parMap, ItemStack parItemStack)
+	    {
+	        Map.Entry wildcardEntry = null;
+	        Iterator iterator = parMap.entrySet().iterator();
+
+	        while (iterator.hasNext())
+	        {
+	            Map.Entry entry = (Map.Entry)iterator.next();
+	            ItemStack key = (ItemStack)entry.getKey();
+
+	            if (!this.areItemStacksEqual(parItemStack, key))
+	            {
+	                continue;
+	            }
+
+	            if (key.func_77960_j() == parItemStack.func_77960_j())
+	            {
+	                return entry;
+	            }
+
+	            if (wildcardEntry == null)
+	            {
+	                wildcardEntry = entry;
+	            }
+	        }
+
+	        return wildcardEntry;
+	    }
+
+	    /**
+	     * True when both stacks name the same item and the identical metadata, so a wildcard
+	     * registration only ever stands for another wildcard registration.
+	     */
+	    private boolean isSameRegistration(ItemStack parItemStack1, ItemStack parItemStack2)
+	    {
+	        return parItemStack2.func_77973_b() == parItemStack1.func_77973_b() && parItemStack2.func_77960_j() == parItemStack1.func_77960_j();
+	    }
+
+	    /**
+	     * Removes the entry registered for the same item and metadata as the stack and returns
+	     * its value, or null when there is none.
+	     */
+	    private Object removeRegisteredEntry(Map parMap, ItemStack parItemStack)
+	    {
+	        Iterator iterator = parMap.entrySet().iterator();
+
+	        while (iterator.hasNext())
+	        {
+	            Map.Entry entry = (Map.Entry)iterator.next();
+
+	            if (this.isSameRegistration(parItemStack, (ItemStack)entry.getKey()))
+	            {
+	                Object value = entry.getValue();
+	                iterator.remove();
+	                return value;
+	            }
+	        }
+
+	        return null;
+	    }
+
+	    /**
+	     * Drops the experience of an output that no remaining recipe produces.
+	     */
+	    private void forgetUnusedExperience(ItemStack parItemStackOut)
+	    {
+	        Iterator iterator = this.crystalizingList.values().iterator();
+
+	        while (iterator.hasNext())
+	        {
+	            if (this.isSameRegistration(parItemStackOut, (ItemStack)iterator.next()))
+	            {
+	                return;
+	            }
+	        }
+
+	        this.removeRegisteredEntry(this.experienceList, parItemStackOut);
+	    }
+
 	    public Map getCrystalizingList()
 	    {
-	        // The live map is returned, so changes through it affect lookups.
+	        // The live map is returned, so changes through it affect lookups; entries put into it
+	        // directly skip the replacement done by addCrystalizingRecipe and get no process time.
 	        return this.crystalizingList;
 	    }
 	    
 	    public float getCrystalizingExperience(ItemStack parItemStack)
 	    {
-	        Iterator iterator = this.experienceList.entrySet().iterator();
-	        Map.Entry entry;
-
-	        do
-	        {
-	            if (!iterator.hasNext())
-	            {
-	                // No matching output gives zero experience.
-	                return 0.0F;
-	            }
-
-	            entry = (Map.Entry)iterator.next();
-	        }
-	        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-	        return ((Float)entry.getValue()).floatValue();
+	        Map.Entry entry = this.findMatchingEntry(this.experienceList, parItemStack);
+
+	        // No matching output gives zero experience.
+	        return entry == null ? 0.0F : ((Float)entry.getValue()).floatValue();
 	    }
 	    
 	    public int getProcessTime(ItemStack parItemStack)
 	    {
-	        Iterator iterator = this.crystalizeTimeList.entrySet().iterator();
-	        Map.Entry entry;
-
-	        do
-	        {
-	            if (!iterator.hasNext())
-	            {
-	                // An unknown input yields 0 rather than defaultProcessTime.
-	                return 0;
-	            }
-
-	            entry = (Map.Entry)iterator.next();
-	        }
-	        while (!this.areItemStacksEqual(parItemStack, (ItemStack)entry.getKey()));
-
-	        return ((Integer)entry.getValue()).intValue();
+	        // Same matching rules as getCrystalizingResult, so both pick the same recipe.
+	        Map.Entry entry = this.findMatchingEntry(this.crystalizeTimeList, parItemStack);
+
+	        // An unknown input yields 0 rather than defaultProcessTime.
+	        return entry == null ? 0 : ((Integer)entry.getValue()).intValue();
 	    }
 
 
